The search results list shows outlets and search suggestions, and it sets shared-element transition names on every outlet row, yet the adapter gives its host no way to learn which row was tapped. The host cannot open an outlet or apply a suggestion from the adapter itself, and it cannot get the very views those transition names were set on. The list should report taps on outlet rows, with the outlet, its position and the row and title views, and taps on suggestion rows, with the suggestion and its position. Separators and the loading footer should not react. Hosts that never ask for taps should see no change.

Today the adapter mixes three kinds of entries in outletsModelsArray: ModelOutletItem, ModelSearchSuggestionItem and ModelSeperator. It also keeps one footer slot at index size(). getItemViewType maps these to 0, 1, 3 and 2. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills it. Nowhere in the adapter is any view given a click listener. For outlet rows, bind does extra work: on API 21 and above it sets transition names such as "title" + selectedOffersType + position on outletName and "row" + selectedOffersType + position on parentView. The comment there speaks of a shared element animation. The names are prepared, but the views that carry them never leave the adapter.

The fragment that hosts this adapter builds it with the activity and an offers type, fills it through setOutletsArray and clearList, and toggles setRefreshing. Nothing in that use passes a click handler. So if taps are handled at all, it is probably through some touch handling on the RecyclerView that has to work out the row and its views by itself. That duplicates what the adapter already knows: which entry sits at a position, and which views got the transition names. The adapter should report taps itself.

I want a small public callback interface nested in the adapter. It has one method for outlet taps, which receives the ModelOutletItem, the position, the row view and the title view, and one method for suggestion taps, which receives the ModelSearchSuggestionItem and the position. Passing parentView and outletName hands over exactly the two views whose transition names bind sets, so the host can build its shared element animation without finding them again. Separator rows and the footer get no method, because neither stands for something the user can choose.

The listener should be attached once per holder, in onCreateViewHolder, and not on every bind. If it were attached in bind, the row would need a fresh anonymous object for every bind while scrolling. It would also capture the bind-time position, and that position goes stale when entries shift before the tap. Attaching in onCreateViewHolder and reading getAdapterPosition at tap time avoids both problems. OutletViewHolder is a static nested class with no reference to the adapter, so it cannot reach the listener field itself. Doing the wiring in onCreateViewHolder, where the adapter is in scope, fits that shape without changing the holder's constructor, which other code might use.

At tap time the position has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while updates are pending. The footer sits at index size(), which is out of range for get(). So a shared helper accepts a position only when it is at least zero and below outletsModelsArray.size(). Even inside that range the entry may not be the type the holder was made for. setOutletsArray and clearList change the list without any notification, so between such a change and the caller's refresh, the adapter position can point at a different kind of entry. getItemViewType also treats entries of unknown classes as outlet rows, so casting blindly to ModelOutletItem could fail. The dispatch helpers therefore check instanceof and drop the tap on a mismatch, instead of casting and throwing from a click handler.

Hosts that never set a listener must see no change. View.setOnClickListener makes the view clickable as a side effect. A clickable row would begin to consume touches and could show press states, and that might interfere with any touch handling the host already has on the RecyclerView. To prevent this, bind sets parentView and the suggestion itemView clickable only while a listener is present. With no listener the rows stay unclickable, as they are today, and a tap that slips through anyway finds a null listener and returns.

Because clickability is applied at bind time, rows that were bound before the listener is set stay unclickable until they are bound again. I considered having the setter call notifyItemRangeChanged over the whole list. But the adapter's content can differ from what the RecyclerView last heard about, since the list setters do not notify. A range change over the current size could then disagree with the RecyclerView's own count. I prefer to document in the setter that it should be called before the list is filled, which is the natural point: right after construction. Passing null stops the reporting for all rows, even those bound before that call, since the dispatch helpers return when the listener is null.

Here is an example. The list holds a separator "Outlets" at 0, outlet A at 1 and suggestion S at 2, so getItemCount is 4 and the footer is at 3. Today a tap on any of these rows does nothing inside the adapter. With a listener set and selectedOffersType "deals", a tap on position 1 calls the outlet method with A, 1, the row view named "rowdeals1" and the title view named "titledeals1". A tap on position 2 calls the suggestion method with S and 2. Taps on 0 and 3 reach no listener, because separators and the footer are never given one.

Here is a second example, the stale case. The host calls clearList and then setOutletsArray with a new list whose index 1 is now a suggestion, but the RecyclerView has not been told yet. The old outlet holder is still on screen at adapter position 1. A tap there reads get(1), finds a ModelSearchSuggestionItem, fails the instanceof ModelOutletItem check and is dropped. Without the check it would raise a ClassCastException out of the click handler.

The comments need attention too. The class header describes the adapter's jobs and should mention that taps are reported to an optional listener. The old note in bind about taking transition views from a "MerchantView Holder" should say that these views are the ones handed to the listener. The comment in onCreateViewHolder about the type mapping stays true. No existing method changes its signature or behaviour: the constructor, clearList, setOutletsArray, setRefreshing, getItemCount and getItemViewType all stay as they are, so the fragment compiles and behaves as before.

I need only View.OnClickListener and RecyclerView.NO_POSITION, and both come from imports the file already has. The style follows the file: tabs, anonymous classes rather than lambdas, since the file uses no lambdas, and javadoc on the new members.

A test should pin down several things. A mixed list with a listener set reports an outlet tap with the matching ModelOutletItem, the position, parentView and outletName. A suggestion tap reports the matching ModelSearchSuggestionItem. Separator and footer rows never call the listener. With no listener, the outlet and suggestion rows are bound unclickable. A tap whose adapter position is NO_POSITION, or whose entry no longer matches the holder type, is dropped without an exception.

@@ -4,7 +4,8 @@
  * shared list through setOutletsArray or clearList, and setRefreshing shows or hides the footer
  * spinner. getItemViewType picks a type from each entry's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Image loading, distance text and type badges are
- * passed to a ControllerOutletsAdaptor built from the activity.
+ * passed to a ControllerOutletsAdaptor built from the activity. Taps on outlet and suggestion rows
+ * are reported to an optional OnSearchItemClickListener; separators and the footer never report.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -43,6 +44,28 @@
 	private boolean isRefreshing = false;
 
 	/**
+	 * Receives taps on outlet and suggestion rows. May be null, in which case rows are bound as
+	 * unclickable and taps are ignored.
+	 */
+	private OnSearchItemClickListener onSearchItemClickListener;
+
+	/**
+	 * Callback for taps on rows of this list. Separator and footer rows never report taps.
+	 */
+	public interface OnSearchItemClickListener {
+		/**
+		 * Called when an outlet row is tapped. rowView and titleView carry the transition names set
+		 * while binding, so they can be used as shared elements.
+		 */
+		void onOutletClicked(ModelOutletItem outletItem, int position, View rowView, View titleView);
+
+		/**
+		 * Called when a search suggestion row is tapped.
+		 */
+		void onSuggestionClicked(ModelSearchSuggestionItem suggestionItem, int position);
+	}
+
+	/**
 	 * Part of every outlet row's transition names, so two adapters built with different values
 	 * give different names to rows at the same position.
 	 */
@@ -51,6 +74,15 @@
 		this.selectedOffersType = selectedOffersType;
 		controllerOutletsAdaptor = new ControllerOutletsAdaptor(activity);
 
+	}
+
+	/**
+	 * Sets the receiver of row taps, or null to stop reporting them. Clickability is applied when a
+	 * row is bound, so set it before the list is filled; rows bound earlier change only once they
+	 * are bound again.
+	 */
+	public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+		this.onSearchItemClickListener = listener;
 	}
 
 	/**
@@ -170,6 +202,8 @@
 				// The logo is hidden on every bind, so a reused holder does not show an earlier
 				// row's icon; the controller gets the icon only when it is non-empty.
 				viewHolderNearMEItem.ivLogo.setVisibility(View.GONE);
+				// Suggestion rows react to taps only while a listener is set.
+				viewHolderNearMEItem.itemView.setClickable(onSearchItemClickListener != null);
 
 				viewHolderNearMEItem.tvName.setText("");
 				if (suggestionItem.getIcon() != null && !suggestionItem.getIcon().equals("")) {
@@ -190,8 +224,11 @@
 				outletViewHolder.ivOutletLogo.setImageDrawable(null);
 				outletViewHolder.progressBarLoadingImage.setVisibility(View.GONE);
 				outletViewHolder.ivOutletCornerIndicator.setImageDrawable(null);
-				// taking transition view element from MerchantView Holder to
-				// apply shared element animation
+				// Outlet rows react to taps only while a listener is set; the click listener itself is
+				// attached once in onCreateViewHolder.
+				outletViewHolder.parentView.setClickable(onSearchItemClickListener != null);
+				// The transition names set here let the tapped row and its title, which are handed
+				// to the listener, serve as shared elements in the next screen's animation.
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// Transition names need API 21. They are built from type and position, so with
@@ -263,17 +300,68 @@
 			return new ViewHolderOutletsFooter(view);
 		} else if (viewType==1) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_searched_near_me, viewGroup, false);
-			return new ViewHolderNearMEItem(v);
+			final ViewHolderNearMEItem suggestionHolder = new ViewHolderNearMEItem(v);
+			suggestionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					dispatchSuggestionClick(suggestionHolder.getAdapterPosition());
+				}
+			});
+			return suggestionHolder;
 		}else if (viewType==3) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sperator_gray_tv_gray, viewGroup, false);
 			return new HeadersViewHolder(v);
 
 		} else {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_outlet_layout, viewGroup, false);
-			return new OutletViewHolder(view);
-		}
-	}
-
+			final OutletViewHolder outletHolder = new OutletViewHolder(view);
+			outletHolder.parentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					dispatchOutletClick(outletHolder);
+				}
+			});
+			return outletHolder;
+		}
+	}
+
+
+	/**
+	 * Reports a tap on an outlet row. The position is read at tap time because the list can change
+	 * after binding; taps on rows being removed, or whose entry is no longer an outlet, are dropped.
+	 */
+	private void dispatchOutletClick(OutletViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (onSearchItemClickListener == null || !isDataPosition(position)) {
+			return;
+		}
+		Object item = outletsModelsArray.get(position);
+		if (item instanceof ModelOutletItem) {
+			onSearchItemClickListener.onOutletClicked((ModelOutletItem) item, position, holder.parentView, holder.outletName);
+		}
+	}
+
+	/**
+	 * Reports a tap on a suggestion row, dropping it when the entry at the position is no longer a
+	 * suggestion.
+	 */
+	private void dispatchSuggestionClick(int position) {
+		if (onSearchItemClickListener == null || !isDataPosition(position)) {
+			return;
+		}
+		Object item = outletsModelsArray.get(position);
+		if (item instanceof ModelSearchSuggestionItem) {
+			onSearchItemClickListener.onSuggestionClicked((ModelSearchSuggestionItem) item, position);
+		}
+	}
+
+	/**
+	 * True for positions backed by a list entry; NO_POSITION and the footer at size() are not.
+	 */
+	private boolean isDataPosition(int position) {
+		return outletsModelsArray != null && position != RecyclerView.NO_POSITION && position >= 0
+				&& position < outletsModelsArray.size();
+	}
 
     public class ViewHolderNearMEItem extends RecyclerView.ViewHolder{
 		private TextView tvName;
